Sharing a recharge receipt as an image is unreliable. After the permission prompt, the share starts as soon as the first permission is granted, even when storage access was denied. The write then fails and the user sees nothing. The saved file has a .jpg name but holds PNG data. Two shares within the same second overwrite one file. Any failure to write the image is only logged. The share should go ahead only when every requested permission is granted and a complete, correctly named image exists. Otherwise the user should be told.

The share button asks for two permissions together, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When the system reports back to onRequestPermissionsResult for Utility.MY_PERMISSIONS_REQUEST, the code looks only at grantResults[0]. If that entry is granted, it calls shareit. The results array follows the order of the request, so in practice the first entry is probably the phone state permission. A user who allows phone state but refuses storage passes this check, and the code then tries to write to the root of external storage without permission.

Here is that case concretely. With results of granted then denied, the present check sees grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, so shareit runs. The FileOutputStream constructor then throws FileNotFoundException, the catch logs it under "GREC", and the method returns. No chooser opens and no toast appears, so from the user's side the tap did nothing. With the fix, the same results produce the existing "Permission denied" toast and no write is attempted.

I am making the permission check require every result to be granted. An empty array, which the platform delivers when the request is interrupted, counts as a refusal, which matches the present length > 0 guard. I am putting this in a small private helper that loops over grantResults and does not compare against a fixed list of permissions. If Utility.checkPermissions asks only for the permissions still missing, the array will be shorter, and "all granted" is still the right rule. I could hard-code index 1 for storage, but that depends on an ordering this class does not control, so I am not doing that.

The second problem is in saveBitmap. The path is built as the timestamp plus ".jpg", but bitmap.compress writes Bitmap.CompressFormat.PNG, and sendMail declares the stream as image/png. The file content and the MIME type agree. Only the extension is wrong. Gallery and mail apps that trust the extension can misreport the file or refuse it. PNG is the sensible format to keep for a receipt, since it is lossless text on a flat background, so I am changing the name to ".png" and leaving the encoder and MIME type alone.

The third problem is that names collide. The existing comment says so: the timestamp has second resolution, so two shares in the same second resolve to the same path, and the second silently overwrites the first. That can happen if the share chooser comes back and the user taps again quickly. I am keeping the "yyyyMMdd_HHmmss" timestamp as the base of the name. If a file with that name already exists, I am appending an underscore and a counter until the name is free. At 14:07:09 on 5 March 2024 the first share still writes 20240305_140709.png, and a second share in the same second writes 20240305_140709_1.png and no longer overwrites the first. I build the File from getExternalStorageDirectory() and the name, and take mPath from getAbsolutePath(). That gives the same directory and separator as the present string concatenation, and the stale comment about shared paths goes.

The fourth problem is how writing is handled. Today sendMail is called inside the try, straight after compress, flush and close, and the return value of compress is ignored. If compress returns false, the code still shares a truncated or empty file. I am recording whether compress succeeded and treating the write as complete only after flush and the explicit close have both returned. Keeping the explicit close matters, because an error on close is then caught before the write is declared complete, and the implicit close from try-with-resources is harmless on an already closed stream. sendMail moves below the try and runs only when the write completed.

When the write did not complete, whether because compress returned false or because either IOException branch was taken, the method deletes whatever partial file was left and shows a short toast saying the receipt image could not be saved. Deleting a file that was never created just returns false, so the file-not-found path needs no special case. The log calls in both catch blocks stay as they are, so diagnostics are unchanged. The toast is the only new visible behaviour on failure, in the same Toast.LENGTH_SHORT style the class already uses for permission messages.

Some things deliberately stay the same. shareit still captures the whole decor view. The comment there describes that on purpose, and cropping to the receipt area would be a separate change. The share intent, its subject, its text, the file URI scheme and the relaxed VM policy in onCreate are untouched. The print path through saveandprint and the invoice field formatting do not take part in sharing and are left alone. The tvShare click still shows "Need Permission ON." when the check fails, and its comment about both permissions having to pass stays accurate.

For callers nothing changes in the interface. CallByAPI starts the activity with an extra in the same way, and the Robolectric test builds and sets up the activity. The onCreate path, the field names and the public methods shareit, saveBitmap and sendMail keep their signatures. saveBitmap now produces a .png path, and it calls sendMail only when the image was written in full.

One edge case is a file left over from an earlier run that happens to have the same name. The exists loop steps around it in the same way it steps around a same-second share. The counter cannot run away, because each existing file adds only one more step to the loop, and the directory holds only a finite number of files.

Another edge case is bitmap.compress throwing instead of returning false, for example on a recycled bitmap. That is a runtime exception, which the present catch blocks do not handle, and I am not widening them. The behaviour in that case is the same as today.

A test should pin down several things. onRequestPermissionsResult with results of granted then denied must not start a chooser and must show "Permission denied". With both results granted it reaches shareit, and an empty results array is a refusal. For the file, two calls to saveBitmap within one second should yield two distinct paths ending in ".png", the second carrying the "_1" suffix. A failed write should leave no file behind, start no chooser activity and show the new toast.

@@ -127,9 +127,10 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Only Utility.MY_PERMISSIONS_REQUEST is handled. A grant of the first permission starts the share.
+            // Only Utility.MY_PERMISSIONS_REQUEST is handled. The share starts only when every
+            // requested permission was granted; a denied storage permission would make the write fail.
             case Utility.MY_PERMISSIONS_REQUEST: {
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted(grantResults)) {
                     shareit();
                 } else {
                     Toast.makeText(this, "Permission denied", Toast.LENGTH_SHORT).show();
@@ -175,29 +176,44 @@
     }
     public void saveBitmap(Bitmap bitmap) {
         Log.v("first", "first");
-        // The name is 15 characters: eight date digits, an underscore and six time digits. Two
-        // saves within the same second therefore share one path.
+        // The base name is eight date digits, an underscore and six time digits. A save within the
+        // same second as an existing file gets "_1", "_2" and so on appended so nothing is overwritten.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
         // The file goes to the root of external storage, which needs the WRITE_EXTERNAL_STORAGE
-        // permission checked in the share click.
-        String mPath = Environment.getExternalStorageDirectory().toString() + "/" + timeStamp + ".jpg";
-
-        File imageFile = new File(mPath);
+        // permission checked in the share click. The extension matches the PNG data written below.
+        File dir = Environment.getExternalStorageDirectory();
+        File imageFile = new File(dir, timeStamp + ".png");
+        int suffix = 1;
+        while (imageFile.exists()) {
+            imageFile = new File(dir, timeStamp + "_" + suffix + ".png");
+            suffix++;
+        }
+        String mPath = imageFile.getAbsolutePath();
+
+        boolean written = false;
 
 
         try (FileOutputStream fout = new FileOutputStream(imageFile)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fout);
             fout.flush();
             fout.close();
             Log.v("first", "second");
-            // Reached only after the file is flushed and closed. On any I/O error the try still
-            // closes the file, the failure is only logged and nothing is shared.
-            sendMail(mPath);
+            // The write counts as complete only when compress succeeded and the file was flushed
+            // and closed without error.
+            written = compressed;
 
         } catch (FileNotFoundException e) {
             Log.e("GREC", e.getMessage(), e);
         } catch (IOException e) {
             Log.e("GREC", e.getMessage(), e);
+        }
+
+        if (written) {
+            sendMail(mPath);
+        } else {
+            // A partial or empty file is never shared; it is removed and the user is told.
+            imageFile.delete();
+            Toast.makeText(this, "Unable to save receipt image.", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -219,6 +235,21 @@
 
     }
     /**
+     * True only when at least one result came back and every one of them is a grant. An empty
+     * array means the request was interrupted and counts as a refusal.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The bill text is passed both to the adapter's constructor and to printDocument.
      */
     private void saveandprint(String bill) {
